On the SMS code check page, both buttons stay usable while the server is still answering. Two quick taps on send request two codes and start two countdowns on the same button. Two quick taps on next submit the same code twice, so success or failure can be handled twice. Each button should accept one request at a time, show that it is waiting, and become usable again after a few seconds without an answer. Late answers must still count. Once success or cancel has been reported, the listener should hear nothing further from that page.

The page makes two kinds of request, and neither has any notion of being in progress. The send button's click handler reads the number and calls getVerifyCode. The next button's handler calls checkVerifyCodeForLock once the typed code is not empty. Nothing changes on screen at that moment. The send button is only turned off later, in the observer that runs when the code has been sent, and the next button is never turned off in the observers that handle its answers.

That leaves a window as long as the round trip. If I tap send twice within it, getVerifyCode runs twice and the observer can run twice. Each run creates a new TextCountDownTimer for 60 * 1000L milliseconds on the same getVcodeTv and overwrites the textCountDownTimer field. The first timer is then unreachable: two timers write to one button, and onDestroy unregisters only the second.

The next button has the worse version of this. Two taps with a correct code can bring two success events. The observer calls popTopFragment, onAuthSuccess and onAuthFinish each time, so a second event that arrives before the observer is gone would pop whatever is on top by then and report success again. Two taps with a wrong code can give two "500" answers and two toasts, and probably count as two failures wherever failures are counted.

The direct cure is to turn a button off before its request goes out and on again when the answer arrives. I also want the button to say what it is doing, since a disabled button with its usual label looks broken. So send shows 发送中 and next shows 验证中 while they wait. The state change has to come before the view model call, because an answer delivered synchronously would otherwise be overwritten by the waiting state.

The difficulty is a request that gets no answer at all. For sending, the page observes only the success event; for checking, it observes success and an error code. A network failure may well produce none of these, though how CommonViewModel treats that case still has to be checked. If I only disabled the buttons, a failed send could leave the page unusable until the user left it, which is worse than the double tap.

The wait therefore needs a limit. I use a main-looper Handler that gives the button back after five seconds. I considered adding a failure event to the view model, but that reaches beyond this page, and a shared view model is a poor place to change for one screen's button. The cost is that after a quick failure the user waits out the rest of the five seconds before retrying. That seems acceptable for so short a limit. I show no toast when the limit passes, because the answer may still be on its way.

A limit means late answers are ordinary, so they have to work. Suppose the send answer takes seven seconds. Under the new lines the button comes back at five seconds with the label it had before the tap, and at seven the success event turns it off and starts the 60-second countdown. If the user tapped again at six seconds, a second success may follow, and the observer then stops the running timer before starting another. Only one countdown exists at any time.

Stopping a timer uses the same unRegister call that onDestroy makes today, moved into one small helper used from both places. I rely on it really ending the ticks, which its present use on destruction suggests but which deserves a look in TextCountDownTimer. Calling it on a timer that has already run out is nothing new, since onDestroy does that now whenever the page closes after the minute has passed.

The label to restore differs between the two buttons. The send button can read 获取验证码 or, after a countdown, 重试, judging by the texts handed to the timer, so I remember its text at the moment of each tap. The next button has just one label, set by the layout, so I take it once in initView. That avoids hard-coding a string the layout already owns.

For results, disabling the button is not enough on its own. If a correct code is submitted, the limit passes and the user submits again, two successes can still arrive. A resultReported flag covers this: the first success sets it before popping, and later success or error events return at once. With a correct code and two answers, the present lines can call onAuthSuccess twice; the new lines call it once and pop once.

Both back handlers report cancel and finish, so they belong to the same rule. They now go through one helper that sets the flag, which means a check answered while the page is closing cannot report success after cancel. It also covers the title-bar path in case the superclass routes it through the system back handling, which I have not established. Every ordinary back press still gives onAuthCancel followed by onAuthFinish, in that order and before the superclass call.

The error handling keeps its meaning. "500" still shows 验证错误 and "501" still calls onAuthFailTooMany without finish. I do not set the flag for "501", because leaving the page afterwards reports cancel today and callers may depend on that. Any other code still reports nothing, but it now gives the next button back straight away, since an answer has arrived even if the page has nothing to say about it. LockPatternCheckFragment starts this page with its own listener; start and the listener's methods are untouched, so that call compiles and works as before.

One overlap remains. If a first check exceeds the limit, the user submits again, and the first answer then comes back as "500", the next button is freed while the second check is still out. The events carry nothing that ties them to a request, so I cannot tell them apart. The result is one possible extra submission after a slow answer, and the flag still prevents a double success. The handler also has to be emptied in onDestroy, so that no pending callback touches views of a page that has gone.

Tests should pin down that two taps on send lead to one getVerifyCode call, and that two taps on next with a code such as 123456 lead to one checkVerifyCodeForLock call. They should advance the main looper by five seconds without an answer and expect each button enabled with its earlier label. A send success after that must start a countdown. Two success events must give one onAuthSuccess and one onAuthFinish, and a success after back must give nothing beyond the cancel and finish already reported. An empty code must still show 请输入验证码 and leave the button alone.

@@ -1,13 +1,19 @@
 /*
  * Verifies the user with an SMS code sent to the current user's mobile number and reports the
  * result to an OnLockAuthListener. The send button asks the view model for a code. Its success
- * event disables the button and starts a 60-second countdown on it. The next button submits the
- * typed code, and the success event closes this fragment and reports success and finish. Error
+ * event keeps the button disabled and starts a 60-second countdown on it. The next button submits
+ * the typed code, and the success event closes this fragment and reports success and finish. Error
  * codes from the check either show a toast or report too many failures. Leaving by system back or
  * title-bar back reports cancel and finish.
+ *
+ * Each button takes one request at a time: it is disabled and shows a waiting text until the answer
+ * arrives, or until a short wait is over. An answer that arrives after the wait is still handled.
+ * Once success or cancel has been reported, later answers are ignored.
  */
 package com.welronia.general.commonbiz.safeauth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +47,34 @@
     private TextCountDownTimer textCountDownTimer = null;
 
     /**
+     * How long a button waits for the answer to its request before it can be used again. A request
+     * that fails without any event would otherwise leave its button disabled.
+     */
+    private static final long REQUEST_WAIT_MS = 5 * 1000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // The texts the buttons had before they showed a waiting text.
+    private CharSequence sendIdleText;
+    private CharSequence nextIdleText;
+    // Set once success or cancel has been reported; nothing is reported after that.
+    private boolean resultReported = false;
+
+    private final Runnable sendWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            getVcodeTv.setText(sendIdleText);
+            getVcodeTv.setEnabled(true);
+        }
+    };
+
+    private final Runnable checkWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endCheck();
+        }
+    };
+
+    /**
      * onAuthStart fires before the fragment is pushed. The listener must be non-null, since it is
      * called directly here and in the handlers below.
      */
@@ -72,6 +106,7 @@
         getVcodeTv = fd(R.id.getVcodeTv);
         inputCodeEt = fd(R.id.inputCodeEt);
         nextTv = fd(R.id.nextTv);
+        nextIdleText = nextTv.getText();
     }
 
     @Override
@@ -81,6 +116,7 @@
             public void onClick(View v) {
                 // The number is read again at click time rather than kept from initData.
                 String phoneNum = UserClient.getUserPersonalInfo().getMobile();
+                beginSend();
                 mViewModel.getVerifyCode(phoneNum);
             }
         });
@@ -96,6 +132,7 @@
                     ToastUtil.showToast("请输入验证码");
                     return;
                 }
+                beginCheck();
                 mViewModel.checkVerifyCodeForLock(phoneNum, code);
             }
         });
@@ -124,19 +161,65 @@
     }
 
     /**
+     * Puts the send button into its waiting state. Must run before the request goes out, so that
+     * the answer always finds the button waiting.
+     */
+    private void beginSend() {
+        sendIdleText = getVcodeTv.getText();
+        getVcodeTv.setEnabled(false);
+        getVcodeTv.setText("发送中");
+        waitHandler.postDelayed(sendWaitOver, REQUEST_WAIT_MS);
+    }
+
+    /**
+     * Puts the next button into its waiting state; endCheck takes it out again.
+     */
+    private void beginCheck() {
+        nextTv.setEnabled(false);
+        nextTv.setText("验证中");
+        waitHandler.postDelayed(checkWaitOver, REQUEST_WAIT_MS);
+    }
+
+    private void endCheck() {
+        waitHandler.removeCallbacks(checkWaitOver);
+        nextTv.setText(nextIdleText);
+        nextTv.setEnabled(true);
+    }
+
+    /**
+     * Unregisters and clears the countdown. The timer only exists if a code was sent.
+     */
+    private void stopCountDown() {
+        if (textCountDownTimer != null) {
+            textCountDownTimer.unRegister();
+            textCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Reports cancel and finish, unless this page has already reported its result.
+     */
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        mOnLockAuthListener.onAuthCancel();
+        mOnLockAuthListener.onAuthFinish();
+    }
+
+    /**
      * Reports cancel and finish before the normal title-bar back handling; onBackPressedSupport
      * does the same for system back.
      */
     protected void onTitleBarBackClick() {
-        mOnLockAuthListener.onAuthCancel();
-        mOnLockAuthListener.onAuthFinish();
+        reportCancel();
         super.onTitleBarBackClick();
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        mOnLockAuthListener.onAuthCancel();
-        mOnLockAuthListener.onAuthFinish();
+        reportCancel();
         return super.onBackPressedSupport();
     }
 
@@ -155,9 +238,12 @@
         mViewModel.getVerifyCodeDataEvent().observe(this, new Observer<UserCommonResponseDTO>() {
             @Override
             public void onChanged(UserCommonResponseDTO loginResult) {
+                waitHandler.removeCallbacks(sendWaitOver);
+                // A late answer can arrive while the countdown of a newer request is running.
+                stopCountDown();
                 getVcodeTv.setEnabled(false);
                 // Counts down 60 000 ms in 100 ms ticks on the send button itself; the timer is
-                // kept so onDestroy can unregister it.
+                // kept so stopCountDown can unregister it.
                 textCountDownTimer = new TextCountDownTimer(mContext, 60 * 1000L, 100L, getVcodeTv, "获取验证码", "重试", null, false);
                 textCountDownTimer.start();
             }
@@ -165,6 +251,12 @@
         mViewModel.checkVerifyCodeDataEvent().observe(this, new Observer<UserCommonResponseDTO>() {
             @Override
             public void onChanged(UserCommonResponseDTO userCommonResponseDTO) {
+                // A second success must not pop another fragment or report again.
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
+                waitHandler.removeCallbacks(checkWaitOver);
                 // The fragment is popped before success and finish are reported.
                 popTopFragment();
                 mOnLockAuthListener.onAuthSuccess();
@@ -175,8 +267,12 @@
         mViewModel.checkVerifyCodeErrorDataEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String errorCode) {
+                if (resultReported) {
+                    return;
+                }
+                endCheck();
                 // "500" means a wrong code and only shows a toast, so the user can retry. "501"
-                // reports too many failures without finish. Any other code is ignored.
+                // reports too many failures without finish. Any other code reports nothing.
                 if ("500".equals(errorCode)) {
                     ToastUtil.showToast("验证错误");
                 } else if ("501".equals(errorCode)) {
@@ -189,10 +285,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer only exists if a code was requested; it is unregistered and cleared here.
-        if (textCountDownTimer != null) {
-            textCountDownTimer.unRegister();
-            textCountDownTimer = null;
-        }
+        // No wait or countdown may touch the buttons after this point.
+        waitHandler.removeCallbacksAndMessages(null);
+        stopCountDown();
     }
 }
